Holding backspace deletes at one fixed pace however long the key stays down, so clearing a long text takes needlessly long. Lifting the finger after such a hold also deletes one more character, so it is hard to stop exactly where you want.

A hold should begin at today's delay and pace, then gradually get faster after about a second, up to a sensible limit. Vibration must not become more frequent as deletion speeds up. Once a hold has deleted something by repeating, releasing the key must delete nothing more. Short taps, drags and cancelled presses should behave as they do now.

The repeat loop waits 500 ms after the press and then deletes one character, ticks the haptics and waits 50 ms, over and over. Nothing in the loop depends on how long the key has been down, so the rate stays at about 20 characters per second. That suits removing a word or two, but it is slow for a few hundred characters.

The second problem sits in the release branch. When `tryAwaitRelease()` returns true, the code checks only `isDraggingDel` before it calls `handleKeyPress` with `KEYCODE_DEL`. It does not know whether the loop has already deleted anything, so a hold always ends with one more deletion. The user lifts the finger because the cursor is where they want it, and the release then moves it again. Faster repeats alone would not cure that, so both belong in the same piece of work.

Both needs come down to one missing fact: how many repeats this press has produced. I want a `repeatCount` beside `isReleased`, local to the press, so that each new press starts from zero. The loop raises it after each deletion. The pause calculation reads it to decide the pace, and the release branch reads it to tell a tap from a hold.

For the speed-up I considered keeping the 50 ms pause and deleting several characters per pass. That makes the text vanish in visible chunks, and it needs `isDraggingDel` and `canDelete` checked again inside each chunk to stop promptly. Shortening the pause keeps one deletion per pass, so the existing loop condition still guards every deletion. The first 20 repeats keep the 50 ms pause. After that each pause is 2 ms shorter than the one before, until it settles at 20 ms, or about 50 characters per second. A gradual slope gives the user time to react, which an abrupt switch to full speed would not.

Haptics need separate care, because the loop ticks on every pass and at a 20 ms pause the ticks would blur into a buzz. I add up the pauses since the last tick and tick again only once they reach 50 ms. The first repeat must still tick at once, so that sum starts at 50 ms. At the starting pace every repeat ticks as it does today, and at full speed every third one does, 60 ms apart. The tick on the initial press stays where it is.

Take a hold released at 1,220 ms, ignoring the time the calls themselves take. Repeats fall at 500, 550 and so on up to 1,200 ms, which is 15 deletions. The present code adds one on release and ends at 16, while the new code ends at 15. For a hold released at 3,005 ms, the present code makes 51 repeats plus the one on release, 52 in all. With the new pauses the 35th repeat falls at 1,990 ms and the rest follow every 20 ms, so the total is 85 with nothing added on release.

The release condition has to rest on completed repeats and not on elapsed time. If `canDelete()` returns false when the 500 ms are over, the loop body never runs, `repeatCount` stays at zero and the release still sends one delete, as it does now. If `canDelete()` turns false after some repeats, the release sends nothing, which is right because the hold has already done its work. A finger lifted before 500 ms also leaves the count at zero, so a tap still deletes once. The drag check stays in the condition, and the cancel path deletes nothing in either case.

The count is written in a coroutine launched on `scope` and read in the gesture coroutine. `isReleased` is already shared between the two in the same way, and `scope` probably runs on the main thread like the gesture, so I see no need for synchronisation. `KeyboardKeys.kt` constructs this handler, and since the constructor parameters stay the same, that call needs no change. The file's opening comment and the one in the release branch both describe the old release behaviour, so they have to be reworded.

A test with virtual time should pin down the totals for a tap, for the 1,220 ms hold and for the 3,005 ms hold. It should also cover a hold where `canDelete` is false from the start, expecting a single delete on release, and a drag that begins after a few repeats, expecting no further deletion. The pause itself deserves checks at its boundaries: 50 ms after the 20th repeat, 48 ms after the 21st, and 20 ms from the 35th onwards.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a backspace key into deletions, with haptic and press feedback. A short tap
- * deletes once when the finger lifts. Holding the key also starts repeat deletion. The shared
+ * deletes once when the finger lifts. Holding the key repeats the deletion instead, faster the
+ * longer it is held, and lifting the finger then deletes nothing more. The shared
  * isDraggingDel flag stops both the repeat loop and the delete on release, so a drag gesture
  * handles deletion on its own.
  */
@@ -28,6 +29,20 @@
     private val onKeyPress: (Int) -> Unit,
     private val currentWord: androidx.compose.runtime.MutableState<String>
 ) : PointerInputEventHandler {
+    private companion object {
+        const val REPEAT_START_DELAY_MS = 500L
+
+        // Pause between the first repeats, and the shortest time between two haptic ticks.
+        const val REPEAT_INTERVAL_MS = 50L
+
+        // Pause between repeats once a long hold has reached full speed.
+        const val MIN_REPEAT_INTERVAL_MS = 20L
+
+        // Repeats made at the starting pace, about one second, before the pauses shrink.
+        const val REPEATS_BEFORE_SPEEDUP = 20
+        const val REPEAT_SPEEDUP_STEP_MS = 2L
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onPress = { offset ->
@@ -35,17 +50,26 @@
                 performLightHaptic(isHapticsEnabled, view, hapticStrength)
                 scope.launch { backspaceInteraction.emit(press) }
                 var isReleased = false
+                // Deletions made by the repeat loop during this press
+                var repeatCount = 0
                 // Hold-to-repeat: after an initial delay, keep deleting while the key stays pressed
                 val repeatJob = scope.launch {
-                    // Repeat starts after 500 ms and then fires every 50 ms, so a one-second hold
-                    // gives about 10 repeat deletes.
-                    delay(500)
+                    delay(REPEAT_START_DELAY_MS)
+                    // Starts at the full interval so that the first repeat ticks at once.
+                    var sinceHapticMs = REPEAT_INTERVAL_MS
                     // The loop ends on release, when a drag starts, or when canDelete returns
                     // false.
                     while (!isReleased && !isDraggingDel.value && canDelete()) {
                         handleKeyPress(onKeyPress, currentWord, KeyEvent.KEYCODE_DEL)
-                        performLightHaptic(isHapticsEnabled, view, hapticStrength)
-                        delay(50)
+                        repeatCount++
+                        // Fast repeats skip some ticks, so the vibration does not become a buzz.
+                        if (sinceHapticMs >= REPEAT_INTERVAL_MS) {
+                            performLightHaptic(isHapticsEnabled, view, hapticStrength)
+                            sinceHapticMs = 0L
+                        }
+                        val intervalMs = repeatIntervalMs(repeatCount)
+                        delay(intervalMs)
+                        sinceHapticMs += intervalMs
                     }
                 }
                 try {
@@ -55,9 +79,9 @@
                         isReleased = true
                         repeatJob.cancel()
                         scope.launch { backspaceInteraction.emit(PressInteraction.Release(press)) }
-                        if (!isDraggingDel.value) {
-                            // Even after repeats, lifting the finger deletes one more character
-                            // unless a drag is active.
+                        if (!isDraggingDel.value && repeatCount == 0) {
+                            // Only a press that has not repeated deletes on release. After
+                            // repeats or during a drag, lifting the finger deletes nothing.
                             handleKeyPress(onKeyPress, currentWord, KeyEvent.KEYCODE_DEL)
                         }
                     } else {
@@ -76,4 +100,12 @@
             }
         )
     }
+
+    // Pause after the given number of repeats: constant at first, then shrinking step by step
+    // down to the minimum.
+    private fun repeatIntervalMs(repeatCount: Int): Long {
+        val speedupSteps = (repeatCount - REPEATS_BEFORE_SPEEDUP).coerceAtLeast(0)
+        return (REPEAT_INTERVAL_MS - speedupSteps * REPEAT_SPEEDUP_STEP_MS)
+            .coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+    }
 }
